The sample content behind the wishlist previews always shows exactly one owned wishlist, titled "Test Wishlist" with 5 items. A grid with a single entry shows nothing about how neighbouring entries line up, or how a long title, an empty wishlist or a large item count looks beside the others. Let a preview ask for the number of owned wishlists it wants, including none, and give the additional ones visibly different content. A preview that asks for nothing must keep showing the single wishlist it shows today. The shared list stays empty.

PreviewWishlistsContent takes no arguments and only invokes the stored lambda `lambda$-40822190`. That lambda builds one UserWishlist, wraps it in a single UserWishlistDetail with an itemCount of 5, and hands WishlistsGrid a one-element list together with an empty shared list. Every preview that goes through this function therefore gets the same picture, and there is no way to ask for another one.

That is a poor sample for a grid. With one entry I cannot judge the spacing between neighbours, whether entries in the same row keep matching heights, or what a second row looks like. The fixed values also hide the cases most likely to disturb a layout: a title longer than two words, an item count of zero and a count with several digits. The need comes from the sample data, so WishlistsGrid itself does not have to change.

The smallest useful option is a count on PreviewWishlistsContent. I considered letting the caller pass a list of UserWishlistDetail instead, but then each preview would have to repeat the ten positional arguments of UserWishlist, which is the boilerplate this sample exists to hide. A flag for one or many would be just as short, but it could not express an empty grid or a chosen number of rows. An Int covers all of these, and a default of 1 keeps the existing call form working.

The count has to reach the code that builds the data, so the lambda's type becomes `@Composable (Int) -> Unit`. I prefer this to adding another field beside it, because PreviewWishlistsContent would then use the new field and the old one would probably be left without a purpose. The field is internal and keeps its name, but its type does change, so any code in the module that invokes it directly would have to pass a count. PreviewWishlistsContent is the evident way to reach it, so I expect no such code, and compiling the module will confirm that.

For the content, repeating the same title and count would fill the grid but still miss the awkward cases. I therefore choose each entry by its index modulo 4. Index 0 is the present sample, "Test Wishlist" with 5 items. Index 1 has a long title and 12 items, index 2 is an empty wishlist, and index 3 has 250 items. From index 4 the sequence starts again, so any larger count works without more sample data. The choice depends only on the index, so the titles and counts are the same each time a preview is drawn.

Two calls show the difference. Today PreviewWishlistsContent() yields a list of one detail, "Test Wishlist" with itemCount 5. With the default of 1, the new code evaluates `List(1)`, calls the helper for index 0 and yields the same title and itemCount. PreviewWishlistsContent(ownedCount = 5) does not compile today. Afterwards it yields five details with item counts 5, 12, 0, 250 and 5, where the fifth is again titled "Test Wishlist".

The repeated titles raise the question of identity. Each UserWishlist takes a UUID from `UUID.randomUUID()`, and if the grid keys its entries by that id, which is probable, sharing one wishlist between several details would produce duplicate keys. The helper therefore constructs a fresh UserWishlist on every call, so the first and fifth entries have different ids despite equal titles. The remaining constructor arguments stay as they are now: WishlistType.GENERIC, the same false flags, the empty list, the 0 and the two `OffsetDateTime.now()` values.

The current block is not wrapped in remember, so each run of it makes a new id and new timestamps. I keep that behaviour, because stabilising ids across recomposition is a separate question from how many wishlists the sample contains. The comment that records it needs rewording, since the block can now make several ids, or none. The description at the top of the file also says that the sample lambda builds one wishlist, which would become false, so it has to mention the count.

At the boundaries, a count of 0 gives an empty owned list next to the empty shared list, so a preview can show the grid with no wishlists at all. Whether WishlistsGrid draws a message or just blank space in that case is its own decision and still has to be checked by eye. A negative count makes `List(ownedCount)` throw an IllegalArgumentException. I leave that as it is and say in the KDoc that such a count is not valid, because silently treating it as zero would hide a mistake in a preview.

A test should pin down the default first: calling PreviewWishlistsContent() without arguments shows one wishlist titled "Test Wishlist" with 5 items. A second case should ask for five and check the item counts in order, which covers the restart of the sequence at index 4, and it should also check that all five ids differ. A third should ask for 0 and confirm that the content composes without an exception. The sample helpers are private, so these checks would have to go through the composed content, or simply be previews at counts 0, 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Defines two composable lambdas once as object fields and reaches them through two functions. The
  * header lambda draws the shared-wishlists section title inside a lazy grid item, with white or
- * black text chosen by pribedorDarkMode and padding from PribedorSizes. The sample lambda builds
- * one wishlist in a full-size column and passes it to WishlistsGrid with
+ * black text chosen by pribedorDarkMode and padding from PribedorSizes. The sample lambda takes
+ * the number of owned wishlists and passes that many to WishlistsGrid in a full-size column, with
  * EmptyDestinationsNavigator in place of a real navigator.
  */
 package app.pribedor.v2.presentation.wishlist.lists
@@ -45,38 +45,61 @@
         )
     }
 
-    // Sample content: a grid with one wishlist and no shared wishlists
-    internal val `lambda$-40822190`: @Composable () -> Unit = {
+    // Sample content: a grid with the given number of owned wishlists and no shared wishlists
+    internal val `lambda$-40822190`: @Composable (Int) -> Unit = { ownedCount ->
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Built positionally and not wrapped in remember, so every run of this block makes a
-            // new random UUID and new timestamps.
-            val wishlist = UserWishlist(
-                "Test Wishlist",
-                false,
-                UUID.randomUUID(),
-                WishlistType.GENERIC,
-                false,
-                emptyList(),
-                false,
-                0,
-                OffsetDateTime.now(),
-                OffsetDateTime.now()
-            )
+            // Not wrapped in remember, so every run of this block makes a new random UUID and new
+            // timestamps for each wishlist.
+            val ownedDetails = List(ownedCount) { index -> sampleOwnedDetail(index) }
 
-            // One owned detail reporting 5 items and an empty shared list.
+            // Owned details only, with an empty shared list.
             WishlistsGrid(
-                ownedWishlistDetails = listOf(
-                    UserWishlistDetail(
-                        wishlist = wishlist,
-                        itemCount = 5
-                    )
-                ),
+                ownedWishlistDetails = ownedDetails,
                 sharedWishlistDetails = emptyList(),
                 navigator = EmptyDestinationsNavigator
             )
         }
     }
 }
+
+/**
+ * Owned detail at [index] of the sample grid. The first has a short title and 5 items. After it
+ * come a long title, an empty wishlist and a large item count, and then the four repeat.
+ */
+private fun sampleOwnedDetail(index: Int): UserWishlistDetail =
+    when (index % 4) {
+        0 -> UserWishlistDetail(
+            wishlist = sampleWishlist("Test Wishlist"),
+            itemCount = 5
+        )
+        1 -> UserWishlistDetail(
+            wishlist = sampleWishlist("Test Wishlist with a much longer title than the others"),
+            itemCount = 12
+        )
+        2 -> UserWishlistDetail(
+            wishlist = sampleWishlist("Empty Wishlist"),
+            itemCount = 0
+        )
+        else -> UserWishlistDetail(
+            wishlist = sampleWishlist("Large Wishlist"),
+            itemCount = 250
+        )
+    }
+
+/** Each call makes its own random UUID, so sample wishlists with equal titles stay distinct. */
+private fun sampleWishlist(title: String): UserWishlist =
+    UserWishlist(
+        title,
+        false,
+        UUID.randomUUID(),
+        WishlistType.GENERIC,
+        false,
+        emptyList(),
+        false,
+        0,
+        OffsetDateTime.now(),
+        OffsetDateTime.now()
+    )
 
 /** Full-width header above the shared wishlists in the grid. */
 @Composable
@@ -86,9 +109,12 @@
     WishlistsRootSingletons.`lambda$1629528519`(this)
 }
 
-/** Sample grid content for the previews. */
+/**
+ * Sample grid content for the previews, with [ownedCount] owned wishlists and no shared ones.
+ * Zero gives a grid without wishlists; a negative count is not valid.
+ */
 @Composable
-internal fun PreviewWishlistsContent() {
+internal fun PreviewWishlistsContent(ownedCount: Int = 1) {
     // Takes no receiver, unlike the header.
-    WishlistsRootSingletons.`lambda$-40822190`()
+    WishlistsRootSingletons.`lambda$-40822190`(ownedCount)
 }
